The formatted amount in `MoneyEditTextComponent` can disagree with what the field holds. Typing "0" clears the field, yet the display still shows a formatted zero. A hint covers an initial or typed amount and does not return when the field is emptied. A new currency symbol waits for the next edit. The listener also hears intermediate texts such as "0." that the component corrects at once.

The display should always match the field's current amount, hint and symbol, with the hint shown only while the field is empty. The listener should be called once per edit, with the corrected amount.

The component keeps an amount in `etAmount` and shows a formatted version of it in `tvVisibleAmount`. Today several places write to the display independently: the watcher, the hint block in the attribute code and `setHint`. Each writes from whatever value it has at hand, so the last writer wins even when its value is out of date.

The watcher is the most involved case, because it corrects the text by calling the `text` setter from inside `afterTextChanged`. That setter calls `setText`, so `afterTextChanged` runs again, nested inside the first call. When the nested call returns, the outer one carries on with the `amount` it captured before the correction.

Take "0" typed into an empty field. The outer call reports "0" to the listener, and `checkTextIsStartedWithZeroOrDecimalSeparator` then clears the field. The nested call reports "", sets the `subRead` colour and writes the display for an empty amount. Control then returns to the outer call, which formats its old `amount`, "0", and writes that to `tvVisibleAmount`. The field is empty, but the display shows a formatted zero in the empty-field colour.

Deleting "5" from "0.5" goes one level deeper. The text becomes "0.", `textHadPoint` is true, and `deleteDecimalSeparator` writes "0". That write triggers another pass, which clears the zero. The listener hears "0.", then "0", then "", although only the last of these describes the field once the edit is over. The display ends on the formatted "0" here too.

The hint has a similar problem without any nesting. The attribute code writes the hint to the display whenever one is set, without asking whether the field already holds an amount, so an initial text of "12" is hidden behind it. `setHint` does the same to a typed amount. In the other direction, emptying the field leaves the formatted empty amount on the display, because the watcher never looks at `hint`. `setCurrencySymbol` only stores the symbol, as its own comment admits.

I could patch each of these separately, for example by returning early from the outer call after a correction and adding a check in `setHint`. That would leave the rule for what the display shows spread over four places. I prefer a single `updateDisplay` that reads the current `text`, `hint` and `currencySymbol` and decides from those. Every place that changes one of the three then only has to call it.

For the corrections, I want a function that computes the final text before anything is written. `normaliseAmount` takes the typed text and the dangling-point flag and returns what the field should hold. The watcher writes that back at most once, and a local `normalising` flag makes it ignore the callback caused by its own write. After that it calls the listener once and refreshes the display once. Removing and re-adding the watcher around the write would also work, but the flag is simpler and sits next to `textHadPoint`, which already has the same scope.

The order of the rules matters, because the nested calls currently apply them in sequence. A leading point is handled first and returns immediately, so "." becomes "0." and keeps its point even if the flag is set. This matches today's result, since the write of "0." resets `textHadPoint` before the outer call checks it. Otherwise the dangling point is dropped first and the zero check runs on what remains. "0." with the flag therefore becomes "0" and then "", while "1." with the flag becomes "1".

Under the new lines, typing "0" gives `typed` as "0" and `amount` as "". The field is cleared with the callback ignored, the listener receives "" once, and the display shows the hint, or the formatted empty amount if there is no hint. Deleting "5" from "0.5" also produces a single report of "". For ".5" the field still ends at "0.5", but the listener now hears only "0.5" instead of ".5" followed by "0.5".

The listener receives `text` read back from the field rather than the computed `amount`. An input filter could in principle alter what is written, and the report should describe what is really there. `updateDisplay` reads `text` itself for a related reason: if a listener assigns a new amount inside its callback, that assignment gets a full pass of its own, because `normalising` is already false again. The outer refresh then shows the new amount rather than a stale one.

Storing the hint needs some care. Until now `hint` has only been read while the attributes are applied, whereas `updateDisplay` needs it for the whole life of the view. `initAttributes` probably runs from the `Component` constructor, and in that case a property initialiser of `null` can run afterwards and wipe the value read from XML. I therefore make `hint` a `lateinit` property, like `currencySymbol`, and use `isInitialized` to tell whether there is one. The XML value is assigned only when it is present.

Some behaviour changes for callers, and all of it is intended. A listener that counted or reacted to the intermediate texts no longer sees them, but the last value it gets for an edit is the one it would have ended on before. `setHint` no longer hides an amount, and `setCurrencySymbol` reformats a visible amount at once. While the hint is on display, a new symbol has no visible effect, because the hint is still shown as a plain decimal without currency formatting.

The colour moves into `updateDisplay` together with the text, so the two are always derived from the same amount. The check for showing the hint uses `isEmpty`, and the colour helper uses `isNotEmpty`, so the hint always appears in `subRead`. The zero check keeps its comparison with `BigDecimal.ZERO` and still skips any text containing a point, so "0." typed on the way to "0.5" is not cleared.

A test should record the listener calls and compare both views after each edit. The cases I would fix are "0" into an empty field, ".5", and deleting the last digit of "1.5" and of "0.5", each with exactly one report. Further cases are an initial text combined with a hint, `setHint` over a typed amount, the hint returning once the field is emptied, and `setCurrencySymbol` with an amount present. One case should inflate the view from XML with a hint, type an amount and clear it again, since that shows whether the hint survives construction.

@@ -2,8 +2,9 @@
  * Wraps an editable amount field and a read-only text view that shows the typed amount formatted
  * with a currency symbol. initAttributes inflates the layout, installs the text watcher and then
  * applies the XML attributes, so any initial text already passes through the watcher. On each edit
- * the watcher reports the text to listener with commas turned into dots, recolours the display,
- * normalises a leading separator or zero, and refreshes the formatted display. The watcher's
+ * the watcher first normalises the text, then reports the result to listener once, with commas
+ * turned into dots, and refreshes the display. updateDisplay alone decides what the display shows:
+ * the formatted amount, or the hint while the field is empty. The watcher's
  * textHadPoint flag links onTextChanged to the afterTextChanged call that follows it.
  */
 package fi.elrinix.view.components
@@ -44,7 +45,9 @@
 
     private var textSize: Int = 0
 
-    private var hint: String? = null
+    // Stays unassigned while there is no hint. It has no initializer because one could run after
+    // initAttributes and wipe the value read from XML.
+    private lateinit var hint: String
 
     private lateinit var currencySymbol: String
 
@@ -64,8 +67,8 @@
     var text: String
         get() = etAmount.text.toString().replace(",", ".")
         set(value) {
-            // Writing here fires the text watcher, so the watcher's own calls to this setter run
-            // it again with the new text.
+            // Writing here fires the text watcher, which ignores the call when it is itself
+            // writing back a normalised amount.
             etAmount.setText(value)
             if (!value.isBlank()) {
                 // Moves the cursor to the end; the length is unchanged by the comma replacement,
@@ -108,7 +111,7 @@
                     0, 0)
             try {
                 initialText = a.getString(R.styleable.EditTextWithHintComponent_android_text)
-                hint = a.getString(R.styleable.EditTextWithHintComponent_android_hint)
+                a.getString(R.styleable.EditTextWithHintComponent_android_hint)?.let { hint = it }
                 maxLines = a.getInteger(R.styleable.EditTextWithHintComponent_android_maxLines, 1)
                 // Int.MIN_VALUE marks an attribute as absent, so the field keeps its own default
                 // for it.
@@ -133,11 +136,8 @@
                     etAmount.setText(initialText!!.substring(0, maxLength))
                 }
             }
-            if (hint != null) {
-                // The hint is shown in the display view as a decimal value, without the currency
-                // formatting used for typed amounts.
-                tvVisibleAmount.text = UIUtil.getValueAsDecimal(hint!!)
-            }
+            // Shows the hint only if the field has no initial amount.
+            updateDisplay()
 
             etAmount.setHorizontallyScrolling(false)
             if (imeOptions != Int.MIN_VALUE) {
@@ -165,15 +165,14 @@
     }
 
     fun setCurrencySymbol(currencySymbol: String) {
-        // Takes effect only on the next text change, because the display is formatted only inside
-        // the watcher.
         this.currencySymbol = currencySymbol
+        updateDisplay()
     }
 
     fun setHint(hint: String) {
         this.hint = hint
-        // Overwrites the display until the next edit replaces it with the formatted amount.
-        tvVisibleAmount.text = UIUtil.getValueAsDecimal(hint).toString()
+        // An amount in the field stays visible; the hint appears once the field is empty.
+        updateDisplay()
     }
 
     fun setHint(textResourceId: Int) {
@@ -184,28 +183,41 @@
         text = context.getString(textResourceId)
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun checkTextIsStartedWithZeroOrDecimalSeparator(text: String) {
-
+    /**
+     * Returns the text the field should hold after an edit. The rules build on each other:
+     * deleting "5" from "0.5" leaves "0.", which loses its point and is then cleared as a zero.
+     */
+    private fun normaliseAmount(typed: String, hasDanglingPoint: Boolean): String {
         // A leading separator gets a zero in front, e.g. ".5" becomes "0.5".
-        if (text.startsWith(".")) {
-            this.text = "0$text"
-        }
+        if (typed.startsWith(".")) {
+            return "0$typed"
+        }
+        // Drops the last character, which the caller has already found to be the separator.
+        val amount = if (hasDanglingPoint) typed.substring(0, typed.length - 1) else typed
         // A non-empty text with no '.' whose parsed value equals BigDecimal.ZERO is cleared.
         // Kotlin's == calls equals here, which on BigDecimal also compares scale.
-        if (text.isNotBlank()) {
-            if (!text.contains(".")) {
-                if (Util.parseBigDecimal(text) == BigDecimal.ZERO) {
-                    this.text = ""
-                }
-            }
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun deleteDecimalSeparator(text: String) {
-        // Drops the last character, which the caller has already found to be the separator.
-        this.text = text.substring(0, text.length - 1)
+        if (amount.isNotBlank() && !amount.contains(".")) {
+            if (Util.parseBigDecimal(amount) == BigDecimal.ZERO) {
+                return ""
+            }
+        }
+        return amount
+    }
+
+    /**
+     * Redraws the display from the current amount, hint and currency symbol.
+     */
+    private fun updateDisplay() {
+        val amount = text
+        setTextColor(amount)
+        if (amount.isEmpty() && this::hint.isInitialized) {
+            // The hint is shown as a decimal value, without the currency formatting used for
+            // typed amounts.
+            tvVisibleAmount.text = UIUtil.getValueAsDecimal(hint)
+        } else {
+            val valueAsDecimal = UIUtil.getValueAsDecimal(amount)
+            tvVisibleAmount.text = UIUtil.formatAmount(valueAsDecimal, currencySymbol)
+        }
     }
 
 
@@ -214,21 +226,26 @@
         // Captured by the watcher below; onTextChanged sets it and the afterTextChanged call that
         // follows it reads it.
         var textHadPoint = false
+        // True while the watcher writes a normalised amount back to the field.
+        var normalising = false
 
         etAmount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                val amount = s.toString().replace(",", ".")
-                listener?.onMoneyEditTextComponentTextChanged(amount)
-                setTextColor(amount)
-                checkTextIsStartedWithZeroOrDecimalSeparator(amount)
-                val valueAsDecimal = UIUtil.getValueAsDecimal(amount)
-                val formattedAmount = UIUtil.formatAmount(valueAsDecimal, currencySymbol)
-                tvVisibleAmount.text = formattedAmount
+                // The outer call reports and displays the amount once it is written.
+                if (normalising) {
+                    return
+                }
+                val typed = s.toString().replace(",", ".")
                 // Deleting "5" from "1.5" leaves "1.", and the flag then removes the dangling
                 // point as well, giving "1".
-                if (textHadPoint) {
-                    deleteDecimalSeparator(amount)
-                }
+                val amount = normaliseAmount(typed, textHadPoint)
+                if (amount != typed) {
+                    normalising = true
+                    text = amount
+                    normalising = false
+                }
+                listener?.onMoneyEditTextComponentTextChanged(text)
+                updateDisplay()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
